When opening an arcade game fails with an exception, the player is left marked as being in a game that never opened, and the home view they came from is forgotten. A launch that blows up should leave the player's view and from-home status exactly as they were before, just as an ordinary refused launch does. The exception itself must still reach the caller.

The private launchGame records the game view first and only then runs the open callback. The rollback that follows hangs entirely on the callback's return value: if open() gives false, the previous view and the previous from-home flag are put back. If open() throws instead, control leaves the function at that condition and none of the restoring code runs. The header comment promises that both maps are rolled back when the callback fails, and an exception is surely a failure, so the code falls short of its own description.

The leftover state matters because the active view is what decides whom a game acts on. The header says forEachActiveSession lets a game act only on online players whose active view is that game, so a player stranded this way can still be treated as playing if a session for them exists. Take a player whose view is Home, with the from-home flag clear, who starts a game from there. If open() throws today, activeViews still holds the game and the flag set for this launch stays on. With the rollback also covering exceptions, the view is Home again and the flag is clear by the time the exception reaches the caller. For a player with no earlier view, previousView is null, so the entry is removed rather than left pointing at the game.

I want the restore to run in a finally block, guarded by a local that only becomes true when open() returns true. That handles the false return and the exception through one path, and the exception carries on by itself. Catching it and returning false would be shorter for callers, but it would hide a real fault behind the same answer as a refused launch, and it would change what callers receive. Catching only Exception and rethrowing would still leave the state wrong when an Error comes out of the callback, which finally avoids.

The restoring code is worth moving into a small private helper taking the player's id, the earlier view and the earlier flag. Nested inside try and finally, two if/else pairs would bury the launch itself. The helper keeps the same decisions as now: a null view means removal, anything else is written back, and the flag is added or removed according to its captured value. Results for callbacks that return normally do not change: true leaves the new state in place and yields true, false restores and yields false.

A test should pin down a throwing callback from two starting points, an existing view and no view at all, checking the view, the flag and that the same exception comes out. A third case with a callback returning false guards the existing behaviour. The header comment should also say plainly that both kinds of failure trigger the rollback, since "fails" is what left room for this gap.

@@ -2,9 +2,9 @@
  * Keeps per-player arcade state in memory: sessions keyed by player and session type, and which
  * view each player has open (the home list, one game, or the coin case), plus whether that game
  * was launched from home. Every launch path funnels into the private launchGame, which records the
- * game view first and rolls both maps back if the open callback fails. A post-tick server hook
- * drives ArcadeGameRegistry. forEachActiveSession lets a game act only on online players whose
- * active view is that game.
+ * game view first and rolls both maps back if the open callback returns false or throws. A
+ * post-tick server hook drives ArcadeGameRegistry. forEachActiveSession lets a game act only on
+ * online players whose active view is that game.
  */
 package com.talvario.cobblemonminigames.arcade.core
 
@@ -124,22 +124,31 @@
             openedFromHome.remove(player.method_5667())
         }
 
-        // Opening failed: restore the view state from before the launch
-        if (!open()) {
-            if (previousView == null) {
-                activeViews.remove(player.method_5667())
-            } else {
-                activeViews[player.method_5667()] = previousView
+        // Stays false when open throws, so the finally block covers both kinds of failure; the
+        // exception still reaches the caller.
+        var opened = false
+        try {
+            opened = open()
+        } finally {
+            if (!opened) {
+                restoreView(player.method_5667(), previousView, previouslyFromHome)
             }
-            if (previouslyFromHome) {
-                openedFromHome.add(player.method_5667())
-            } else {
-                openedFromHome.remove(player.method_5667())
-            }
-            return false
         }
 
-        return true
+        return opened
+    }
+
+    private fun restoreView(playerId: UUID, view: ActiveView?, fromHome: Boolean) {
+        if (view == null) {
+            activeViews.remove(playerId)
+        } else {
+            activeViews[playerId] = view
+        }
+        if (fromHome) {
+            openedFromHome.add(playerId)
+        } else {
+            openedFromHome.remove(playerId)
+        }
     }
 
     fun isOpenedFromHome(player: class_3222): Boolean = openedFromHome.contains(player.method_5667())
